When signing asks for confirmation, the dialog only says that the document has to be signed. It does not say which signature level will be applied, nor that linked documents may be signed along with the main one. The user therefore agrees to something wider than the question describes.

The confirmation should state the signature level and how many documents are about to be signed, including how many are linked. If everything already carries the level, it should say so. Signing without confirmation must behave as it does now, and the OK and Cancel answers keep their meaning.

The confirmation is a `Worker` whose `run` shows an option dialog with one fixed sentence, "Необходимо подписать документ". The worker is built without any arguments, so it cannot know the document or whether linked documents are included. The wording speaks of a single document, yet the signing loop goes through linked documents and signs each one that fits and does not yet carry `SIGN_LEVEL`. `ProcessCerdRecordClient` asks for both the dialog and the linked documents, so this mismatch is reachable in ordinary use.

A signature is a deliberate act, so the question should describe its extent. Two facts matter: the level being applied and the number of documents that will receive it, with the linked ones told apart. I prefer counts to a list of documents. A list could make the dialog very tall when there are many links, and the only type label these lines use is the system name, which is probably not meant for users.

The count is only honest if it follows the same rule as the signing loop. Today that rule sits inline: the PFR property must exist and must not be a main file, and the type must be receivable. I move it into `isLinkDocForSign` and use it both in the loop and in the counting. Copying the three conditions into the message code would work at first, but the two could drift apart later and the dialog would then promise a wrong number.

I considered gathering all linked documents into one list before the dialog and signing from that list. That would save a second walk over the links, but it would also make callers that skip the dialog read every link earlier than they do now. Keeping the loop where it is, and counting only when the dialog is requested, leaves those callers with the same order of work. The price is that the links are read twice when there is a dialog, which seems acceptable next to waiting for a person to answer.

Take a main document without the level, three suitable linked documents of which one already carries it, and "руководитель" as the level. Under the present lines the dialog shows only "Необходимо подписать документ". Under the new ones that sentence is followed by "Документов к подписанию: 3, из них связанных: 2" and then "Тип подписи: руководитель". With linked documents not requested, the same main document gives "Документов к подписанию: 1" and no linked part.

If the main document and all suitable links already carry the level, asking to sign would be misleading. The text then becomes "Документ уже подписан, будет выполнена проверка подписей", followed by the level. I keep the dialog in that case rather than skipping it, because Cancel still has to stop the call. If only links lack the level, both numbers are equal, which is correct. When no level was found, `SIGN_LEVEL` is null and there is nothing meaningful to count, so the old sentence stands alone.

Two side effects deserve mention. A failure while reading links or checking levels can now surface before the question appears, rather than after the user has agreed; I find that preferable, since nothing has been signed by then. A document linked twice is counted twice, because the count follows the link list; whether such links can exist still has to be checked. `Worker` now takes its text through a constructor, while its options, its title and its test for option 0 stay as they are.

A test should pin down the text for the mixed case above, for the main document alone, for everything already signed and for a missing level. It should also cover a null link, a link without a document and a linked main file, none of which may raise the count. The most valuable check is that the announced number equals the number of documents that gain the level after the user confirms. For calls without the dialog, it should confirm that the same linked documents are signed and passed on for checking as before.

@@ -65,7 +65,7 @@
         // Stored before the dialog because Worker reads it to find the dialog's owner window.
         parentComponent = parentComp;
         if (isDialog) {
-            Worker worker = new Worker();
+            Worker worker = new Worker(getConfirmMessage(doc, isSignLinkDocs));
             // run is called directly, so the modal dialog blocks the calling thread until the user
             // answers.
             worker.run();
@@ -93,10 +93,8 @@
                 Doc linkDoc = link.getLinkDoc();
                 
                 if (linkDoc == null)continue;
-                PFRDocumentProperty propLinkDoc = PFRDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
-                // A linked document is included only if its PFR property is not a main file and
-                // its type can be received; already signed ones are still added to the check list.
-                if (propLinkDoc != null && !propLinkDoc.isMainFile() && linkDoc.getType().canBeReceived()) {
+                // Already signed linked documents are still added to the check list.
+                if (isLinkDocForSign(linkDoc)) {
                     if (!PensUtil.checkDocSignLevel(linkDoc, SIGN_LEVEL)) {
                         addSignToDoc(linkDoc, signKey);
                     }
@@ -108,6 +106,42 @@
         
         check.checkDocList(new SessionKeyManager(), docList);
         return true;
+    }
+
+    /**
+     * A linked document is signed together with the main one only if its PFR property is not a
+     * main file and its type can be received.
+     */
+    private static boolean isLinkDocForSign(Doc linkDoc) throws Exception {
+        PFRDocumentProperty propLinkDoc = PFRDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
+        return propLinkDoc != null && !propLinkDoc.isMainFile() && linkDoc.getType().canBeReceived();
+    }
+
+    /**
+     * Builds the confirmation text: how many documents still lack SIGN_LEVEL and the level itself.
+     */
+    private static String getConfirmMessage(Doc doc, boolean isSignLinkDocs) throws Exception {
+        String message = "Необходимо подписать документ";
+        // Without a level there is nothing to count.
+        if (SIGN_LEVEL == null) return message;
+        int linkCount = 0;
+        if (isSignLinkDocs) {
+            for (Iterator it = doc.getContent().getLinkList().iterator(); it.hasNext(); ) {
+                Link link = (Link) it.next();
+                if (link == null) continue;
+                Doc linkDoc = link.getLinkDoc();
+                if (linkDoc == null) continue;
+                if (isLinkDocForSign(linkDoc) && !PensUtil.checkDocSignLevel(linkDoc, SIGN_LEVEL)) linkCount++;
+            }
+        }
+        int docCount = PensUtil.checkDocSignLevel(doc, SIGN_LEVEL) ? linkCount : linkCount + 1;
+        if (docCount == 0) {
+            message = "Документ уже подписан, будет выполнена проверка подписей";
+        } else {
+            message += "\nДокументов к подписанию: " + docCount;
+            if (linkCount > 0) message += ", из них связанных: " + linkCount;
+        }
+        return message + "\nТип подписи: " + SIGN_LEVEL;
     }
 
     public static void addSignToDoc(Doc doc, SignKey signKey) throws
@@ -204,9 +238,15 @@
 
         private Object[] optionsSign = {"ОК", "ОТМЕНА"};
 
+        private String message;
+
+        Worker(String message) {
+            this.message = message;
+        }
+
         public void run() {
             isSigns = JOptionPane.showOptionDialog(UITools.getComponentOwner(parentComponent),
-                                "Необходимо подписать документ", "Внимание", JOptionPane.DEFAULT_OPTION,
+                                message, "Внимание", JOptionPane.DEFAULT_OPTION,
                                 JOptionPane.WARNING_MESSAGE, null, optionsSign, optionsSign[0]) == 0;
         }
 
